BaseBindFragment asks its subclass for the layout id from its own constructor. At that point the subclass's field initializers have not run and the fragment has no arguments yet. So a subclass whose getLayoutId reads a field gets 0 and fails later inside the inflater. One that reads its arguments crashes while the fragment is being constructed. The layout id should be asked for only when the view is first created, so it may depend on fields and arguments. A layout id of 0 should fail right there with a clear message naming the fragment.

Today the protected constructor of BaseBindFragment calls getLayoutId and stores the result in a private layoutId field. onCreateView then inflates with that stored value the first time through. Java runs the superclass constructor before any subclass field initializers and before any subclass constructor body. So the call reaches a subclass override whose object is only partly built. The comment above the constructor admits this and tells implementations to return a constant. That is a rule the compiler cannot enforce, and breaking it does not fail where the mistake is made.

Take a subclass that declares a final int field set to a layout resource and returns that field from getLayoutId. Under the present lines the constructor sees the field at its default value, so layoutId becomes 0. Nothing happens until onCreateView, where inflate is handed resource id 0. The failure then shows up as a resource lookup error inside the inflater, far from its cause.

Take a subclass that picks one of two layouts from getArguments. At construction the fragment has no arguments yet, so getArguments returns null. The call throws a NullPointerException while the fragment is still being instantiated. That happens both when the app creates it and when the system recreates it after a process restart. A fragment that chooses its layout from its arguments is a reasonable design, and the base class rules it out for no good reason.

The cause is only the timing of one call. The layout id is needed in exactly one place: the branch of onCreateView that inflates for the first time, when rootView is still null. By then the subclass is fully constructed and the arguments are attached. So I will resolve the id there and nowhere else. The stored field and the constructor that filled it both go away. The constructor only existed to make that early call, and without it the class gets the implicit no-argument constructor. Subclasses and the framework create fragments through no-argument constructors either way, so no subclass changes.

Another option would be to keep the field and fill it in onCreate. That spreads one concern over two lifecycle methods. It also depends on subclasses that override onCreate remembering to call super before anything that needs the id. Resolving the id right where inflate needs it is simpler and needs no extra state.

I will also reject 0 explicitly in a small private helper that onCreateView calls. Android never gives 0 to a real resource. A 0 means the subclass returned something it had not set up yet, which is the same kind of mistake this change is about. The helper throws an IllegalStateException whose message contains the fragment's simple class name and says that getLayoutId returned 0. A subclass that returns 0 gets this error from onCreateView instead of the inflater's resource error. It is still an exception at the same point in the lifecycle, only a clearer one. I keep the helper private so no subclass depends on it.

The reuse branch needs some thought. When rootView already exists, the code detaches it from any old parent and returns it. It does not bind again or run the init hooks. After the change it also does not ask for the layout id again. That fits the existing design: the root view is built once, so a getLayoutId that would now return something else has no effect. I will add this to the comment in that branch, next to the note about binding and the init hooks being skipped. I will state it in the getLayoutId javadoc too, so nobody expects a layout switch on a second onCreateView.

The getLayoutId javadoc currently says only "get layout id". It will now say that the method is called once, from onCreateView, the first time the view is created. It will say that subclass fields and arguments are available by then, and that the return value must be a non-zero layout resource id. The comment above the constructor goes away along with the constructor, since its warning no longer applies. The file header comment also needs correcting: it describes the flow, so it should say the layout id is asked for when the view is first created, not at construction, and that reuse does not ask again.

Existing subclasses such as BaseMyOrderFragment and OrderShowFragment override getLayoutId, and probably return a constant resource. For them only the time of the call changes, from construction to the first onCreateView. They still compile and inflate the same layout. The abstract method keeps its name, signature and access, so nothing that overrides it needs changing.

A test should cover three cases. First, a subclass whose getLayoutId returns a field set in a field initializer: its view inflates, where under the present lines the id would have been 0. Second, a subclass that reads its layout from arguments set before it is attached: it no longer throws during construction. Third, a subclass whose getLayoutId counts its calls, shown twice through onCreateView with an onDestroyView between: the count is one, and the same root view comes back. A subclass returning 0 should get an IllegalStateException from onCreateView whose message names it.

The teardown path does not change. onDestroy still calls super and then releaseResources. The ButterKnife binding and the order of initView before initListeners are also untouched. The change only affects when and how often the layout id is asked for, and how a bad id is reported.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once, binds the annotated view fields with ButterKnife,
- * then runs initView followed by initListeners. It keeps the root view so later onCreateView calls
- * reuse it instead of rebuilding it. Subclasses provide the layout and the setup and teardown
+ * then runs initView followed by initListeners. The layout id is asked for when the view is first
+ * created, not while the fragment is being constructed, so subclasses may derive it from their own
+ * fields or from their arguments. It keeps the root view so later onCreateView calls reuse it
+ * instead of rebuilding it, and does not ask for the layout id again. Subclasses provide the layout
+ * and the setup and teardown
  * hooks, and releaseResources runs from onDestroy.
  */
 package com.gallalia.expressway.onedollar.fragment;
@@ -23,29 +26,23 @@
 public abstract class BaseBindFragment extends BaseServiceAreaFragment {
 
 
-    private int layoutId;
     private View rootView;
-
-    /**
-     * getLayoutId is called from the constructor, before subclass fields are initialized, so
-     * implementations must return a constant and not read instance state.
-     */
-    protected BaseBindFragment() {
-        this.layoutId = getLayoutId();
-    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(layoutId, container, false);
+            // The layout id is resolved here rather than in a constructor: by now the subclass
+            // fields are initialized and the arguments are attached, so getLayoutId may use them.
+            rootView = inflater.inflate(resolveLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
             initView(rootView);
             initListeners();
         } else {
             // A reused root may still be attached to the container from the previous view
             // lifecycle; detaching it avoids the IllegalStateException Android raises when a view
-            // that has a parent is added again. Binding and the init hooks are skipped on this
+            // that has a parent is added again. Binding, the layout id lookup and the init hooks
+            // are skipped on this
             // path, so bound fields keep pointing at the views inflated the first time.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -53,6 +50,22 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Asks the subclass for its layout and rejects an id of 0, which no inflatable resource has.
+     * A subclass that keeps the id in a field which is still unset would otherwise fail inside the
+     * inflater with an unhelpful resource lookup error.
+     *
+     * @return the layout id to inflate
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); return a layout resource id");
+        }
+        return layoutId;
     }
 
     @Override
@@ -80,9 +93,11 @@
     protected abstract void initView(View root);
 
     /**
-     * get layout id
+     * get layout id. Called once, from onCreateView, the first time the fragment creates its view;
+     * subclass fields and the fragment arguments are available by then. Later view creations reuse
+     * the first root view, so a different value returned afterwards has no effect.
      *
-     * @return layout id
+     * @return layout id, a non-zero layout resource id
      */
     protected abstract int getLayoutId();
 
